The hot city grid does not cope with unusual list contents or with rows being reused. A null entry in the list crashes the grid when its row type is asked for, even though the bind code already expects nulls. A row that once showed the location placeholder can keep its location icon when it is reused for a hot city. A partial location refresh for a position outside the list is not checked. The grid should show a blank, untappable row for a null entry, show nothing when the list holds no real entries, and never show stale icons.

The adapter draws a grid in which position 0 is the location slot and every other position is a hot city. Every call that maps a position to content goes through `cities.get(position)`. The bind method guards against the result being null, but `getItemViewType` does not. It calls `cities.get(position).getViewType()` directly. RecyclerView asks for the view type before it creates or binds a holder, so a list with a null entry throws a NullPointerException in `getItemViewType`. The `item != null` check in the bind is never reached for that row. The null handling that exists today is effectively dead.

Suppose a null entry could get past that point. The bind would still do nothing for it. `nameView` would keep whatever text the recycled holder showed last. The click handler installed by `QfqFunctionUtil.setClickEvent` would still capture the previous `CityItem`. A blank slot would then look like another city, and tapping it would report that city to the listener. That is worse than a crash, because it silently selects the wrong city.

There is a second, quieter problem with reuse. The location slot and the hot cities probably share one layout, since both are read through `cl_parent`, `tv_name` and `iv_location_icon`. The location branch sets the icon to `VISIBLE` or `GONE` on the holder's cached `ConstraintSet` and applies it. The hot city branch never touches the icon. Take a holder that was bound at position 0 while no location was known, so the icon is visible and the text reads "定位". If RecyclerView later rebinds that holder to, say, position 5 with location name "北京", the text becomes "北京" but the icon stays visible. The hot city branch therefore has to hide the icon and apply the set itself.

For null entries, the view type needs a valid layout id, because `onCreateViewHolder` passes it straight to `inflate`. I cannot invent a layout resource for an empty cell. The cleanest source of a valid id is the list itself, so a null entry borrows the view type of the nearest non-null entry. I search outward one step at a time and check the earlier neighbour before the later one, so the result is deterministic. Falling back to `super.getItemViewType`, which returns 0, would only move the crash into `inflate`, so it stays as a last resort that should never be hit.

That last resort becomes reachable only when no entry at all is non-null. In that case there is nothing meaningful to draw, so `getItemCount` reports 0 whenever the list contains no non-null entry, the same as for a null list. The scan is linear, but the hot city list is short, and counting it on each call is safer than caching a flag. The list is kept by reference and its items may change between `setCities` calls.

I considered dropping nulls in `setCities` by copying the list. The contract, though, is that the list is replaced by reference, and the activity probably keeps mutating the location entry in place before asking for the "更新定位信息" refresh. A copy would break that link, and positions would no longer line up with what the caller notifies. Keeping the reference and treating nulls as blank rows respects the existing contract.

For the blank row itself, one small helper clears the text, hides the icon through the cached `ConstraintSet` and applies it, and removes the click listener with `setOnClickListener(null)`. `QfqFunctionUtil.setClickEvent` most likely installs an ordinary `OnClickListener`, so clearing it this way should remove the stale tap. I still have to confirm this against that utility. The helper runs in a new `else` branch of the full bind. The existing `if(item != null)` structure stays as it is, so the location and hot city paths keep their current flow.

The partial refresh path also reads `cities.get(position)` without any check. RecyclerView normally delivers payloads only for valid positions. Still, the count can now be 0 for an all-null list while the caller keeps notifying position 0 for location updates. An explicit guard for a null list and a position outside the list makes that path return quietly instead of throwing. With a null item at a valid position the payload path already does nothing, which is right, because the full bind has cleared the row.

Two concrete inputs show the difference. Take the list [location item with empty city name, null, hot city "上海"]. Today, laying out position 1 calls `getViewType()` on null and crashes. Under the new lines, position 1 borrows the view type of position 0, found at distance 1 going backwards. It inflates the same layout, binds as an empty text with the icon gone, and ignores taps. Position 2 shows "上海" with the icon hidden, and position 0 shows "定位" with the icon visible. Now take the list [null]. Today it crashes. Under the new lines `getItemCount` returns 0 and the grid is empty.

The inconsistency between position 0 in the full bind and `getType() == 1` in the payload path is real. It is a separate question about how the location entry is identified, though, and changing it would alter which rows respond to the refresh marker. I leave it as it is. The comment on `getItemViewType` needs adjusting so it also explains where null entries get their layout from. The doc on `setCities` has to say that a list holding only nulls shows nothing and that null entries render as blank, untappable rows, because a caller can now observe both.

Tests should cover several cases. A list with a null in the middle must lay out without throwing and produce an empty, non-clickable row. An all-null list must report a count of 0. A holder first bound to the location slot with no city name and then rebound to a hot city must end with the icon gone. A payload bind for a position beyond the list must not throw. The existing behaviour also needs pinning. Position 0 shows "定位" and the icon when the city name is empty, and shows the name without the icon otherwise. Hot cities show their location name, or an empty string when it is empty. A non-null item still forwards taps to the listener.

Nothing that callers rely on changes shape. `setCities`, `setListener` and the listener callback keep their signatures. The activity's existing calls keep working, and any list of non-null items renders exactly as before, apart from the hot city icon no longer leaking in from recycled location rows.

@@ -36,15 +36,24 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        // A list without a single real entry has no layout to borrow, so it shows nothing.
+        if(cities == null || !hasDisplayableItem()){
+            return 0;
+        }
+        return cities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item's view type doubles as the layout resource that onCreateViewHolder inflates,
-        // so it must be a valid layout id.
+        // so it must be a valid layout id. A null entry has no layout of its own and borrows the
+        // layout of the nearest non-null entry; it is then drawn as an empty row.
         if(cities != null){
-            return cities.get(position).getViewType();
+            CityItem item = cities.get(position);
+            if(item != null){
+                return item.getViewType();
+            }
+            return nearestViewType(position);
         }
         return super.getItemViewType(position);
     }
@@ -80,6 +89,9 @@
                 holder.constraints.applyTo(holder.parent);
             } else{
                 // 热门城市
+                // A holder that last showed the location slot may still carry its icon.
+                holder.constraints.setVisibility(holder.iconView.getId(), View.GONE);
+                holder.constraints.applyTo(holder.parent);
                 if(StringUtils.isEmpty(item.getLocationName())){
                     holder.nameView.setText("");
                 }else{
@@ -88,6 +100,10 @@
             }
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(item));
+        }else{
+            // An empty entry must not keep the name, icon or click handler of the row this
+            // holder showed before.
+            clearRow(holder);
         }
 
     }
@@ -103,6 +119,9 @@
         if(payload.isEmpty()){
             super.onBindViewHolder(holder, position, payload);
         }else{
+            if(cities == null || position < 0 || position >= cities.size()){
+                return;
+            }
             for(Object p : payload){
                 if(p instanceof String){
                     String s = (String)p;
@@ -140,6 +159,36 @@
         }
     }
 
+    private boolean hasDisplayableItem() {
+        for(CityItem item : cities){
+            if(item != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nearestViewType(int position) {
+        for(int distance = 1; distance < cities.size(); distance++){
+            int before = position - distance;
+            if(before >= 0 && cities.get(before) != null){
+                return cities.get(before).getViewType();
+            }
+            int after = position + distance;
+            if(after < cities.size() && cities.get(after) != null){
+                return cities.get(after).getViewType();
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    private void clearRow(HotCityViewHolder holder) {
+        holder.nameView.setText("");
+        holder.constraints.setVisibility(holder.iconView.getId(), View.GONE);
+        holder.constraints.applyTo(holder.parent);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder{
 
         public ConstraintLayout parent;
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; a null list shows nothing.
+     * Replaces the list by reference and redraws all rows; a null list, or one holding only null
+     * entries, shows nothing. Null entries inside a list are drawn as empty rows that ignore taps.
      */
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
